The consumption list shows every group rounded to whole kWh. Small consumers therefore read "0 kWh" even when they used several hundred watt-hours. Groups that differ by a fraction of a kWh can also show the same number, so the row gives a misleading picture of where energy went. Screens that want finer detail should be able to ask the adapter to show a few decimal places. The number of places must be limited to what the raw value can actually carry. Screens that do not ask should keep the current whole-kWh display exactly as it is.

Today each row's consumption text comes from formatConsumption. It casts the raw int to float, divides by 1000, passes the result through Math.round and prints it with "%d kWh". The comment there spells out the consequence: 1499 shows as 1 kWh, 1500 as 2 kWh and 499 as 0 kWh. The rounding is fixed in the code, and nothing outside the ViewHolder can influence it. A group with 499 raw units looks the same as a group with none. The class header also promises "rounded to whole kWh" as a fixed property of the adapter.

The fix I want is an adapter-level setting for how many digits appear after the decimal separator. It defaults to zero, so the one known caller sees no difference. ConsumptionMonitoringFragment constructs the adapter with the no-argument constructor and only calls setSensorStatisticItems. It keeps working unchanged and keeps getting whole kWh. A screen that wants more detail calls a setter once.

I considered adding a constructor parameter instead. That would still leave the no-argument constructor in place, but it fixes the precision at creation time. A setter fits better with how the adapter already works. setSensorStatisticItems stores state and calls notifyDataSetChanged, so a precision setter can follow the same pattern and redraw rows already on screen. I also considered changing the default to one decimal place. That would silently change what the existing screen displays, and the task asks that it stay as it is.

The raw value is an int divided by 1000. The quotient therefore never has more than three significant decimal places, and a fourth digit could only ever be a trailing zero. I cap the setting at three with a public constant, MAX_FRACTION_DIGITS, so callers can see the limit. A value below zero or above the cap throws an IllegalArgumentException that names the bad value. A negative count has no meaning, and a large one would only pad the row with zeros. Throwing makes a wrong call visible at once instead of clamping it quietly. If the new value equals the current one, the setter returns without calling notifyDataSetChanged, so a repeated call does not force every row to rebind.

In formatConsumption I keep the zero-digit path identical to today's code: the float division, Math.round and "%d kWh". That guarantees the default output does not change at all, including for negative values. Math.round and "%f" treat halves differently there: Math.round rounds toward positive infinity, while "%f" rounds half away from zero. If I routed zero digits through "%.0f", a value like -1500 would read -2 instead of -1, and I do not want that change hidden inside a feature. Only when the digit count is above zero does the new path run. That path divides by 1000.0 as a double, not a float, because the extra digits are now shown and float error could surface in them. It then formats with "%.Nf kWh", where N is the configured count.

Some concrete values with one fraction digit: 499 currently shows "0 kWh" and will show "0.5 kWh". 1499 currently shows "1 kWh" and will show "1.5 kWh". 1440 will show "1.4 kWh". With two digits, 1499 becomes "1.50 kWh", and with three it becomes "1.499 kWh". A very small value such as 49 still shows "0.0 kWh" with one digit. That is correct for that precision, and a caller can ask for more digits. With zero digits, all of these remain exactly as the existing comment describes.

Both paths format with Locale.getDefault(). With digits enabled, the decimal separator therefore follows the device locale, so a German device shows "1,5 kWh". That matches how the adapter already formats the integer case and is what a localized screen should do. The unit text " kWh" and the handling of the "Other" group title do not change.

Beyond formatConsumption, the class header comment has to change, because "rounded to whole kWh" stops being unconditionally true. It should say that whole kWh is the default and that a number of fraction digits can be set. The new field carries a comment saying that zero keeps the whole-kWh display. The existing rounding comment stays next to the zero-digit branch it describes. The new branch gets its own comment explaining the double division and the rounding it produces. I also add a getter so a screen can read back the current setting, for example to toggle it.

A test should pin down four things. First, a new adapter formats 1499, 1500 and 499 as "1 kWh", "2 kWh" and "0 kWh" under a fixed locale such as Locale.US. Second, after setting one digit, the same inputs give "1.5 kWh", "1.5 kWh" and "0.5 kWh". Third, the setter rejects -1 and MAX_FRACTION_DIGITS + 1 and accepts both 0 and MAX_FRACTION_DIGITS. Fourth, setting the current value again does not trigger a data-set change. Formatting is private to the ViewHolder, so the formatting cases are probably easiest to check by binding a holder against an inflated layout in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per consumption group, with its name, a colored circle
- * and its consumption rounded to whole kWh. ViewHolder is an inner class and reads the outer list
+ * and its consumption in kWh. By default the consumption is rounded to whole kWh; a number of
+ * fraction digits can be set to show it more precisely. ViewHolder is an inner class and reads the outer list
  * by position, so binding always reflects the list most recently set. Until a list is set, the
  * adapter reports zero items.
  */
@@ -23,6 +24,18 @@
 import java.util.Locale;
 
 public class SensorsStatisticAdapter extends RecyclerView.Adapter<SensorsStatisticAdapter.ViewHolder> {
+
+    /**
+     * The raw consumption is divided by 1000 to get kWh, so digits beyond the third after the
+     * decimal separator could only ever be trailing zeros.
+     */
+    public static final int MAX_FRACTION_DIGITS = 3;
+
+    /**
+     * Number of digits shown after the decimal separator. Zero, the default, keeps the whole-kWh
+     * display.
+     */
+    private int mFractionDigits = 0;
 
     /**
      * This is null until setSensorStatisticItems is called. The list is held by reference, not
@@ -50,6 +63,26 @@
         mSensorStatisticItems = sensorStatisticItems;
         // Redraws every row, so replacing the list in any way is shown in full.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many digits after the decimal separator the consumption is shown with, from 0 to
+     * MAX_FRACTION_DIGITS. Rows already on screen are redrawn with the new precision.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and "
+                    + MAX_FRACTION_DIGITS + ", was " + fractionDigits);
+        }
+        if (fractionDigits == mFractionDigits) {
+            return;
+        }
+        mFractionDigits = fractionDigits;
+        notifyDataSetChanged();
+    }
+
+    public int getFractionDigits() {
+        return mFractionDigits;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,10 +115,17 @@
 
         private String formatConsumption(int consumption) {
 
-            // Float division followed by Math.round turns the raw value into whole kWh. 1499
-            // becomes 1.499 and rounds to 1, 1500 becomes 1.5 and rounds to 2, and 499 rounds to
-            // 0.
-            return String.format(Locale.getDefault(), "%d kWh", Math.round((float) consumption / 1000));
+            if (mFractionDigits == 0) {
+                // Float division followed by Math.round turns the raw value into whole kWh. 1499
+                // becomes 1.499 and rounds to 1, 1500 becomes 1.5 and rounds to 2, and 499 rounds
+                // to 0.
+                return String.format(Locale.getDefault(), "%d kWh", Math.round((float) consumption / 1000));
+            }
+            // With fraction digits the value is divided as a double so the shown digits come from
+            // the exact quotient. With one digit 1499 becomes 1.5, 1440 becomes 1.4 and 499
+            // becomes 0.5.
+            return String.format(Locale.getDefault(), "%." + mFractionDigits + "f kWh",
+                    consumption / 1000.0);
         }
     }
 
